The receiver tests only cover the first delivery of each broadcast and one direction of each transition. Several paths are unchecked. A referrer broadcast could replace the queued follow-up instead of keeping it, and the count-only assertion would not notice. A repeated loss report while still offline could clear the missed refresh. A startup alarm firing in the background could fail to refresh. Bringing the home screen back might not restore the foreground alarm interval. These cases should be pinned down so that repeat deliveries and round trips cannot regress quietly.

The tests in this class each send a broadcast once and check what follows. The referrer test sends three install referrers and asserts that `followUps()` holds one entry. The network test makes one loss report and one startup request while offline, then one reconnect. The alarm test fires the foreground alarm once, stops the home screen, and checks that the background interval is now in place. Every one of these is the first step of a cycle that the app goes through many times on a device, and none of the tests goes round the cycle a second time.

The referrer case is the clearest gap. `aMissingOrAdReferrerCountsAsOrganicAndTheFollowUpIsQueuedOnce` ends with `assertEquals(1, followUps().size())`. If the receiver enqueues its unique work with a keep policy, the first follow-up stays and the list has one entry. If it replaces, the earlier work is cancelled and a new one is linked to the name, and the list still has one entry. So with three deliveries, one of nothing and two of text, both policies give size 1, and the assertion passes either way. The difference matters, because replacing would restart the seven-day wait that the worker test's comment describes every time a broadcast arrives. I want the test to take the id of the work queued by the first delivery and show that the last entry has that same id and is still `ENQUEUED`. For this I need `java.util.UUID`, since `WorkInfo.getId()` returns one. The entry stays readable straight after each delivery because `startWorkManager` builds WorkManager with `Runnable::run` as its executor.

I considered checking the work's `State` alone, without the id. That does not work: a replacement is also `ENQUEUED`, so only the identity separates the two behaviours. The test already relies on `startWorkManager` to install a fresh `WorkManagerImpl` delegate before each test, so the first id read in the test belongs to this test's delivery and not to an earlier one.

For the network receiver, `aRefreshMissedOfflineRunsWhenTheNetworkReturns` proves that one missed refresh runs on reconnect. It does not say what happens when the device sends a second loss report, or a second startup request, while still offline. That is common, because connectivity broadcasts come in bursts. If the receiver cleared the pending flag on any connectivity broadcast, or tried a refresh and dropped the flag when it failed, the existing test would not catch it, because it reconnects straight after the first loss. I will add a separate test that repeats the loss report and the `ACTION_STARTUP` intent while offline. It then asserts that `pending()` is still true and that `lastUpdate()` still equals the value read before the repeats. After that it reconnects and waits for the refresh as the existing test does.

I keep that scenario as its own test rather than folding it into the existing one. The existing test asserts the listener's exact sequence, `DISCONNECTED` then `CONNECTED`. A second loss report might add a second `DISCONNECTED` or might not, depending on whether `NetworkStateManager` reports only changes, and I do not want to tie the new case to that detail. The new test therefore registers no listener. It watches only the two stored values that the header comment names, the pending flag and the last update time. It also restores the online state in a `finally` block, like its neighbour, so that an assertion failure cannot leave later tests offline.

One caveat applies to the offline half. The existing test waits with `AppRunner.waitFor` after a delivery whenever it expects a refresh, so the refresh probably runs asynchronously. Asserting that something did not happen straight after a delivery is therefore a weaker check than the positive ones. Even so, a refresh that ran offline would clear the flag, since the startup path clears it on success. The `assertTrue(pending())` after the repeats still catches a receiver that drops the flag synchronously. That is the likeliest way for this path to break.

The alarm test has the same one-way shape. It fires the foreground alarm's saved intent and checks that the update time moves. It then stops the activity and asserts `BACKGROUND_UPDATE_INTERVAL_MILLIS`. Three things go unchecked: that the alarm fired in the background also refreshes, that the refresh does not reschedule the alarm back to the foreground interval while the screen is still stopped, and that `home.start().resume()` restores `FOREGROUND_UPDATE_INTERVAL_MILLIS`. The last one is the likeliest regression. A handler that only reschedules when the app goes to the background would pass today's test and then keep polling every six hours after the user returns.

To cover those cases without copying the setup, I will pull three pieces of the current alarm test into private helpers. The first builds `HomeActivity` through `Robolectric.buildActivity(...).setup()` and waits for the feed and a cleared pending flag. The second returns the interval of the next scheduled alarm through the `ShadowAlarmManager` of the app's `AlarmManager`. The third turns the next alarm's `operation` back into its saved intent, asserts that its action is `ACTION_STARTUP`, sleeps the same 5 ms, delivers it, and waits for `lastUpdate()` to change. The existing test keeps its name and every assertion it makes now, including the action check, and becomes a short sequence of those calls. No check is dropped or loosened.

The new alarm test starts the home screen, stops it, and asserts the background interval. It then fires the next alarm through the same helper, which now also proves that the background alarm carries `ACTION_STARTUP` and refreshes the data. It asserts the background interval again, then resumes the activity and asserts the foreground interval. `sSessionDepth` is reset in `startWorkManager` before each test, so the pause, stop, start and resume calls in this test count from zero and do not inherit a depth from the previous alarm test.

Here are two concrete cases. Suppose the receiver used a replace policy. Under the present lines, the referrer test sees a list of size 1 and passes. Under the new lines, `work.get(0).getId()` differs from `first`, and the test fails. Now suppose the startup handler only reschedules on stop. Under the present lines, the alarm test stops the activity, reads `BACKGROUND_UPDATE_INTERVAL_MILLIS`, and passes. Under the new lines, resuming the activity should make `nextAlarmInterval()` equal `FOREGROUND_UPDATE_INTERVAL_MILLIS`. It stays at the background value instead, and the test fails.

The helpers throw `Exception` because `AppRunner.waitFor` and `Thread.sleep` are already called from methods that declare it. The lambdas capture only effectively final locals, `home` and `before`, as the current test's lambdas do. `nextAlarmInterval()` returns a `long`, so `assertEquals` compares it with the interval constants as longs, as before. `ShadowAlarmManager` is now used as the helper's return type, so its import is still needed, and `ActivityController` and `Robolectric` stay in use inside the helpers.

Some comments need to follow the new shape. The header comment describes what the tests follow, so I add a sentence saying that they now also repeat deliveries and move the home screen back and forth. The class Javadoc lists the receivers covered, and I extend it to mention the repeat and return paths. In the referrer test, the comment "Three deliveries still leave a single entry" becomes a statement that they leave the same entry, because that is what the test now asserts.

A few things stay out of scope. I leave the worker test alone. Its `startWork` call bypasses the delay and constraints on purpose, and checking those would need a test driver that this class does not use. I also leave the other network listener assertions and the backend referrer check as they are, because they already test what they claim.

@@ -4,7 +4,9 @@
  * "OPTIMISE" unique work, or what the backend recorded. Before each test, WorkManager is rebuilt
  * with a same-thread executor, so queued work and its state can be read straight after a delivery,
  * and the session depth is reset. The network and alarm tests follow two stored values: the
- * startup-update pending flag and the last update time in the key-value table.
+ * startup-update pending flag and the last update time in the key-value table. Besides the first
+ * delivery of each kind, the tests repeat deliveries and move the home screen between foreground
+ * and background, to show what a second broadcast or a return leaves in place.
  */
 package com.lorretia.receivers;
 
@@ -45,10 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The app's receivers and its worker: the install referrer, the Optimise follow-up
- * worker, network changes and the startup-update alarm.
+ * worker, network changes and the startup-update alarm, including repeated broadcasts, repeated
+ * loss reports while offline, and the alarm interval on the way into and out of the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
@@ -117,15 +121,21 @@
     @Test
     public void aMissingOrAdReferrerCountsAsOrganicAndTheFollowUpIsQueuedOnce() throws Exception {
         // Traced: no referrer gives "organic", and "gclid=1&utm_source=gmob" also gives "organic",
-        // but "utm_source=partner" is kept. Three deliveries still leave a single entry under the
-        // unique name.
+        // but "utm_source=partner" is kept. Three deliveries still leave the same single entry
+        // under the unique name: the one queued by the first delivery.
         AppRunner.deliver(installReferrer(null));
         assertEquals("organic", HS18Application.getInstallReferrer());
+        UUID first = followUps().get(0).getId();
         AppRunner.deliver(installReferrer("gclid=1&utm_source=gmob"));
         assertEquals("organic", HS18Application.getInstallReferrer());
         AppRunner.deliver(installReferrer("utm_source=partner"));
         assertEquals("utm_source=partner", HS18Application.getInstallReferrer());
-        assertEquals(1, followUps().size());
+        List<WorkInfo> work = followUps();
+        assertEquals(1, work.size());
+        // A replaced follow-up would also leave one entry, so the id is compared: the later
+        // broadcasts keep the first follow-up and never push its seven-day wait further back.
+        assertEquals(first, work.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
     }
 
     @Test
@@ -170,6 +180,38 @@
         return HS18Application.getKeyValueTable().get("last_update_time_key", "");
     }
 
+    private static ActivityController<HomeActivity> startHomeAndWaitForTheFeed() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app(), HomeActivity.class)).setup();
+        AppRunner.waitFor("the home feed", () -> home.get().getHomeDataFlags().isDataFetched() && !pending());
+        return home;
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static long nextAlarmInterval() {
+        return alarms().getNextScheduledAlarm().getIntervalMs();
+    }
+
+    /**
+     * Delivers exactly what the next scheduled alarm would send, after checking that it asks for a
+     * startup refresh, and waits until the stored update time has moved.
+     */
+    private static void fireTheNextAlarm() throws Exception {
+        // The alarm's PendingIntent is turned back into its saved intent, so the test delivers
+        // exactly what the alarm would.
+        Intent broadcast = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(ACTION_STARTUP, broadcast.getAction());
+
+        String before = lastUpdate();
+        // The short pause lets the refreshed update time differ from the value read just before.
+        Thread.sleep(5);
+        AppRunner.deliver(broadcast);
+        AppRunner.waitFor("the refreshed startup data", () -> !before.equals(lastUpdate()));
+    }
+
     @Test
     public void aRefreshMissedOfflineRunsWhenTheNetworkReturns() throws Exception {
         // Waiting for the first refresh clears the pending flag, so the later assertTrue can only
@@ -204,29 +246,63 @@
     }
 
     @Test
+    public void aRepeatedLossKeepsTheMissedRefreshPendingUntilTheNetworkReturns() throws Exception {
+        // As above, the first refresh is awaited so that the pending flag starts cleared.
+        AppRunner.startHome();
+        AppRunner.waitFor("the refresh of the start", () -> !pending());
+        try {
+            AppRunner.setOnline(false);
+            AppRunner.deliver(connectivityChange(true));
+            AppRunner.deliver(new Intent(ACTION_STARTUP));
+            assertTrue(pending());
+            String before = lastUpdate();
+
+            // Connectivity broadcasts come in bursts: a second loss report and a second startup
+            // request while still offline must neither run the refresh nor drop the pending flag.
+            AppRunner.deliver(connectivityChange(true));
+            AppRunner.deliver(new Intent(ACTION_STARTUP));
+            assertTrue(pending());
+            assertEquals(before, lastUpdate());
+
+            // The refresh still runs once the network really returns.
+            AppRunner.setOnline(true);
+            AppRunner.deliver(connectivityChange(false));
+            AppRunner.waitFor("the refresh", () -> !pending());
+            assertFalse(before.equals(lastUpdate()));
+        } finally {
+            // Restores the online state even when an assertion fails, so later tests do not start
+            // offline.
+            AppRunner.setOnline(true);
+        }
+    }
+
+    @Test
     public void theStartupAlarmRefreshesTheStartupData() throws Exception {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app(), HomeActivity.class)).setup();
-        AppRunner.waitFor("the home feed", () -> home.get().getHomeDataFlags().isDataFetched() && !pending());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ActivityController<HomeActivity> home = startHomeAndWaitForTheFeed();
         // While the home screen is in front, the next alarm repeats at the foreground interval.
-        assertEquals(StartupUpdateHandler.FOREGROUND_UPDATE_INTERVAL_MILLIS, alarm.getIntervalMs());
-        // The alarm's PendingIntent is turned back into its saved intent, so the test delivers
-        // exactly what the alarm would.
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ACTION_STARTUP, broadcast.getAction());
-
-        String before = lastUpdate();
-        // The short pause lets the refreshed update time differ from the value read just before.
-        Thread.sleep(5);
-        AppRunner.deliver(broadcast);
-        AppRunner.waitFor("the refreshed startup data", () -> !before.equals(lastUpdate()));
+        assertEquals(StartupUpdateHandler.FOREGROUND_UPDATE_INTERVAL_MILLIS, nextAlarmInterval());
+        fireTheNextAlarm();
 
         // In the background the alarm repeats every six hours.
         home.pause().stop();
         // The alarm is read again after stop(), so it must have been rescheduled once the activity
         // left the foreground.
-        assertEquals(StartupUpdateHandler.BACKGROUND_UPDATE_INTERVAL_MILLIS, alarms.getNextScheduledAlarm().getIntervalMs());
+        assertEquals(StartupUpdateHandler.BACKGROUND_UPDATE_INTERVAL_MILLIS, nextAlarmInterval());
+    }
+
+    @Test
+    public void theBackgroundAlarmRefreshesAndReturningHomeRestoresTheForegroundInterval() throws Exception {
+        ActivityController<HomeActivity> home = startHomeAndWaitForTheFeed();
+        home.pause().stop();
+        assertEquals(StartupUpdateHandler.BACKGROUND_UPDATE_INTERVAL_MILLIS, nextAlarmInterval());
+
+        // The alarm fired while the home screen is stopped carries the same action and refreshes
+        // the startup data too, without switching back to the foreground interval.
+        fireTheNextAlarm();
+        assertEquals(StartupUpdateHandler.BACKGROUND_UPDATE_INTERVAL_MILLIS, nextAlarmInterval());
+
+        // Coming back to the front must reschedule the alarm at the foreground interval again.
+        home.start().resume();
+        assertEquals(StartupUpdateHandler.FOREGROUND_UPDATE_INTERVAL_MILLIS, nextAlarmInterval());
     }
 }
